A viewer who pauses the inline video and then switches to another tab finds it playing again on coming back, because the list starts the player every time it becomes visible. That ignores a deliberate choice and brings back sound and data use nobody asked for.

A video that was already paused when the tab went out of view should still be paused, at the same place, when the tab returns. A video that was playing should keep resuming by itself as it does today, and explicitly starting an item must still play it.

The cause sits in the two visibility callbacks. Both setUserVisibleHint and onHiddenChanged, once HomeFragment.currentFragmentIndex is 1 and mVideoView exists, call pause() on the way out and start() on the way in. Nothing records what the player was doing before it went out of view, so the way in cannot tell a pause made by the tab switch from one the viewer made. Both end in the same paused state, and both get started.

The viewer's pause is a real feature of this list: in onVideoItemClick, a tap while mVideoView.isPlaying() is true calls mVideoView.pause(). So the tap offers a pause that survives only until the next tab change. What is missing is one piece of memory, namely whether the tab itself is responsible for the current pause. I keep that as mPausedByTab, set it when the tab pauses a running player, and let the way in start the player unless it is paused for some other reason.

The obvious alternative is the reverse flag, set when the viewer taps to pause. I prefer not to do that, because the tap handler is probably not the only control that can pause or resume; the attached mController may well have its own button. A flag raised only by the tap would miss a pause made there, and would go stale if playback were resumed there. Recording the tab's own pause needs no knowledge of those controls: any pause the tab did not cause is left alone.

The two callbacks may both fire for one switch, and that shapes the way out. If it simply stored isPlaying() each time, the second call would see the player the first call had just paused and overwrite the answer with false. So pauseForTab only ever raises the flag, and only when the player is running. A repeated call finds isPlaying() false and leaves the flag as it was. A repeated call on the way in is harmless too: the first one starts the player, so the state is no longer VideoView.STATE_PAUSED and the second falls through to another start(), just as two calls in a row do at present.

Take a playing video with currentFragmentIndex at 1. setUserVisibleHint(false) pauses it and setUserVisibleHint(true) starts it, under the present lines and the new ones alike; the only difference is that mPausedByTab is true in between and false afterwards. Now take a video the viewer has tapped to pause, so isPlaying() is false and mPausedByTab is false. Today the same two calls end in start() and the video runs. With the new lines the flag stays false, startForTab sees STATE_PAUSED without it, and returns, so the picture stays where the viewer stopped it.

States other than paused should behave as they do now. If the player is idle, still preparing or finished when the tab comes back, startForTab does not return early and calls start() as before. That is why the check compares against STATE_PAUSED and does not ask whether the player was playing on the way out: a video still preparing at that moment would answer no, and would then wrongly be treated as deliberately stopped.

The flag also has to be dropped at the right moments. A tap that pauses clears it, since from then on the pause belongs to the viewer. startPlay needs more care. The home screen calls it directly for the position currently in view, and super.startPlay may decide to do nothing when that item is already current; I have to check that. Clearing the flag unconditionally there could leave a video paused by the tab, with no flag, stuck on return. So I clear it after super.startPlay, and only if the player is no longer in STATE_PAUSED.

startPlay itself gains no refusal. Whoever calls it is asking for playback, and it still attaches the controller and passes the position on exactly as before. The home screen's direct call may therefore still start a paused video if super.startPlay acts on it, which I accept because that is an explicit start. The return from the detail screen probably has its own start, and I leave that behaviour alone too.

One thing remains to be confirmed: whether other code pauses the player directly during a tab change. Such a pause would look like the viewer's and the video would stay paused. If that turns up, it should go through the same path as the two callbacks. The constant comes from the player library's VideoView class, so one more import is needed.

A test should use a fake player and pin down four cases: playing, out and back, ends playing; paused by tap, out and back, ends paused with no start() call; playing with both callbacks fired in each direction ends playing; and an idle player still receives start() on the way in. A fifth worth having is a startPlay that leaves the player paused while the tab is away, after which coming back must still start it.

@@ -20,6 +20,7 @@
 import com.belvaro.base_lib.util.Utils;
 import com.belvaro.moneybao.databinding.FragmentHomeVideoBinding;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.bratalin.moneybao.R;
 import com.bratalin.moneybao.activity.VideoDetailActivity;
 import com.bratalin.moneybao.adapter.VideoAdapter;
@@ -39,6 +40,11 @@
      * player keeps running for the detail screen.
      */
     private boolean mSkipToDetail;
+    /**
+     * True while the player is paused only because this tab went out of view. A paused player
+     * without this flag was paused on purpose and is not started when the tab comes back.
+     */
+    private boolean mPausedByTab;
 
     public static HomeVideoSeamLessFragment getInstance() {
         return instance == null ? new HomeVideoSeamLessFragment() : instance;
@@ -58,9 +64,9 @@
         // index the player is left as it is.
         if (HomeFragment.currentFragmentIndex == 1 && mVideoView != null) {
             if (!isVisibleToUser) {
-                mVideoView.pause();
+                pauseForTab();
             } else {
-                mVideoView.start();
+                startForTab();
             }
         }
     }
@@ -71,11 +77,37 @@
 
         if (HomeFragment.currentFragmentIndex == 1 && mVideoView != null) {
             if (hidden) {
-                mVideoView.pause();
+                pauseForTab();
             } else {
-                mVideoView.start();
-            }
-        }
+                startForTab();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player because the tab goes out of view, and remembers it if the player was
+     * running.
+     */
+    private void pauseForTab() {
+        // Only ever raised here, never lowered: both visibility callbacks may arrive for one
+        // switch, and the second one already finds the player paused.
+        if (mVideoView.isPlaying()) {
+            mPausedByTab = true;
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Starts the player because the tab is in view again, unless it had been paused before the tab
+     * was left. Every state other than paused is started as usual.
+     */
+    private void startForTab() {
+        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED && !mPausedByTab) {
+            Log.i(TAG, "startForTab: stay paused");
+            return;
+        }
+        mPausedByTab = false;
+        mVideoView.start();
     }
 
     @Override
@@ -132,6 +164,8 @@
                 // Toggles playback: a tap while playing pauses, otherwise the tapped item's URL is
                 // loaded with looping off and played from its position.
                 if(mVideoView.isPlaying()){
+                    // From here on the pause is the viewer's own, so a tab switch must not undo it.
+                    mPausedByTab = false;
                     mVideoView.pause();
                 }else{
                     mVideoView.setUrl(videoGson.getVideo_play_url());
@@ -151,6 +185,11 @@
         // managed instance.
         mVideoView.setVideoController(mController);
         super.startPlay(position);
+        // Dropped only once the player has really left the paused state; otherwise a video paused
+        // by the tab would not be started when the tab comes back.
+        if (mVideoView.getCurrentPlayState() != VideoView.STATE_PAUSED) {
+            mPausedByTab = false;
+        }
     }
 
     @Override
